The queue worker test in SmallJobsTest leaves the test JVM in a different state from the one it found. It starts a "dispatcher" looper thread and never stops it, so every run leaves a live thread behind, and a failing assertion changes nothing about that. It also replaces the test thread's uncaught exception handler and then clears it to null rather than putting back whatever handler was there before. Both should be undone after the test, whether it passes or fails, so later tests on the same thread and JVM behave as they would have.

The queue worker test builds a local HandlerThread named "dispatcher", starts it, and hands its looper to a Dispatcher inside a TaskQueue. After the worker runs, it idles that looper through the shadow and asserts on the recorded task names. Nothing in the test ever quits that HandlerThread. Its looper keeps waiting for messages after the test has finished, so the thread outlives the test. If one of the six assertions at the end fails, the thread is abandoned all the same. Robolectric resets the application between tests, but a plain Java thread that is still running is not something it can take back.

The second leak is the uncaught exception handler. The test installs a lambda on Thread.currentThread() that collects whatever the worker reports into the reported list. The finally block then calls setUncaughtExceptionHandler(null). That is only right if the thread had no handler of its own to begin with. The test runner owns this thread and may well have set one. Take a thread whose handler is some H before the test: today it leaves the test with no handler at all, and any later uncaught failure on it goes to the thread group's default handling instead of to H. With the change, the handler that getUncaughtExceptionHandler returned before the lambda went in is put back, so the thread ends up with H again.

For the handler, the repair belongs inline. The test already has a try/finally around exactly the call that needs the lambda. I save the current handler in a local just before installing the lambda and pass that local to setUncaughtExceptionHandler in the finally, not null. One edge case: when no handler was set explicitly, getUncaughtExceptionHandler returns the thread's group. Restoring the group explicitly routes failures exactly as the null field did, so that case behaves as before.

For the thread, an inline finally would mean wrapping nearly the whole test body in a new try and reindenting it. A JUnit @After method does the job without moving the body. The HandlerThread becomes a field, the test assigns it instead of declaring a local, and the cleanup method quits it whenever the field is set. @After runs after a failing test too, which is the case the current code gets most wrong. Other tests never set the field, so for them the cleanup does nothing. The field is cleared once the thread is quit, so nothing carries over to the next test instance. That matters little, since JUnit makes a new instance per test, but it keeps the method safe to run twice.

I use quitSafely rather than quit. Its documented behaviour is to let messages that are already due finish, then stop the looper. By the time the cleanup runs, the test has already idled the looper, so there should be nothing left, but quitSafely guards the failing paths where a handed-back worker might still be queued. After quitting, the cleanup joins the thread with a bounded wait of DISPATCHER_JOIN_MILLIS, 1000 milliseconds, so the next test starts without the old thread still winding down. A timeout keeps a looper that fails to stop from hanging the whole suite. The method declares InterruptedException because join can throw it. The file needs a new import of org.junit.After.

No existing check is relaxed. The assertions on reported, ran and RUNNING_WORKERS stay the same and keep their order. The comment above the handler capture now also says that the original handler is put back, and a new comment on the field assignment says why the thread lives in a field. The comment about the worker's sixteen-task split stays, because the worker's behaviour does not change.

The effect on a normal passing run is small but real. Today, one run of queueWorkerReportsFailuresAndHandsBackAfterSixteen leaves one extra live "dispatcher" thread, and running the class repeatedly in the same JVM adds one more each time. With the cleanup, the thread is quit and joined before the next test starts. For a run where, say, the "16@dispatcher" assertion fails, the thread is still quit, and the test thread's handler is back to what it was before the test.

@@ -18,6 +18,7 @@
 import com.google.firebase.storage.StorageLocation;
 import com.google.firebase.storage.StorageRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,25 @@
 /** Kinds 19 to 24 and the default branch. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
+    /** How long the cleanup waits for a started dispatcher thread to finish. */
+    private static final long DISPATCHER_JOIN_MILLIS = 1000;
+
+    /**
+     * The looper thread started by the queue worker test, or null when no test started one. It is
+     * a field so that the cleanup below can quit it whether or not the test passed.
+     */
+    private HandlerThread dispatcherThread;
+
+    /** Quits and joins the dispatcher thread, so that no looper thread outlives its test. */
+    @After
+    public void stopDispatcherThread() throws InterruptedException {
+        if (dispatcherThread != null) {
+            dispatcherThread.quitSafely();
+            dispatcherThread.join(DISPATCHER_JOIN_MILLIS);
+            dispatcherThread = null;
+        }
+    }
+
     @Test
     public void tokensReachTheConsumerOnlyForALiveApp() {
         AppIdentity identity = new AppIdentity("main-app");
@@ -127,7 +147,8 @@
 
     @Test
     public void queueWorkerReportsFailuresAndHandsBackAfterSixteen() {
-        HandlerThread dispatcherThread = new HandlerThread("dispatcher");
+        // Kept in a field, so that the cleanup after the test quits it even when an assertion fails.
+        dispatcherThread = new HandlerThread("dispatcher");
         dispatcherThread.start();
         TaskQueue queue = new TaskQueue(new Dispatcher(new Handler(dispatcherThread.getLooper())));
         // Marks a worker as running, so the execute calls below only queue their tasks and
@@ -141,7 +162,9 @@
         }
         List<Throwable> reported = new ArrayList<>();
         // Captures what the worker reports for a failing task, since run itself is expected not to
-        // throw.
+        // throw. The thread's own handler is saved here and put back afterwards, so that later
+        // tests on this thread report their failures as before.
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> reported.add(error));
         try {
             // Runs the worker on this thread with a failing first task. The assertions expect that
@@ -149,7 +172,7 @@
             // dispatcher thread.
             new TaskRunnable(0, queue, (Runnable) () -> { throw new IllegalStateException("first"); }).run();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
         // Runs the handed-back worker, which takes tasks 16 to 19 and then stops, bringing the
         // running count back to 0.
